The list-based access checks (`hasWriteAccess(List<Integer>)` and `hasReadAccess(List<Integer>)`) keep loading and checking every chunk of 1000 function ids even after one chunk has already failed. For a large selection, that means needless database reads and access evaluations whose answers cannot change the outcome.

The checks should stop at the first chunk that fails. Later chunks should not be loaded or checked at all. The answers must stay exactly as today:
- true only if every chunk passes,
- false as soon as any chunk fails,
- false for an empty id list.

Chunks must still be examined in the same order.

Both list checks build a sequential stream over `Iterables.partition(ids, 1000)`. Each chunk is mapped to its tags through `findTagsByFunctionsIds`, then to a boolean through `checkParWriteRight` or `checkParReadRight`. The booleans are combined with `reduce(Boolean::logicalAnd)`, falling back to `orElse(false)`. The comment in `hasWriteAccess` already says this: the reduce consumes every chunk, so each chunk is queried even after one fails. `Boolean::logicalAnd` is a plain method reference, not a short-circuiting operator. The stream therefore pulls every partition, runs the DAO lookup, converts the result and asks the access service about it, whatever the earlier chunks answered.

With a few thousand selected functions, that can mean several database round trips after the outcome is already settled. The chunk size of 1000 suggests the id lists can be large enough for this to matter. The fix belongs here because the waste comes from how these two methods combine their chunk answers.

I want one private helper that both list checks call. It takes the ids and the right to test, expressed as a `Predicate<List<TagDto>>`. It walks the partitions in order, loads and checks each one, and returns false as soon as a chunk fails. If every chunk passes, it returns true. The two public methods then shrink to a single call each, passing `tagAccessService::checkParWriteRight` or `tagAccessService::checkParReadRight`. This also removes the copy-pasted stream pipeline. That duplication is the reason both methods share the same hidden cost.

The stream API offers `allMatch`, which does short-circuit, and that is the obvious alternative. But `allMatch` on an empty stream returns true. Today an empty id list yields false through `orElse(false)`. So `allMatch` would need a separate empty check anyway, and the intent would then be split between a guard and a stream terminal whose empty-case semantics run the other way. A plain for loop over the `Iterable` returned by `Iterables.partition` states the rule directly and needs no `StreamSupport` bridge. `takeWhile` combined with a count would be harder to read than either. I go with the explicit empty check followed by the loop.

The empty case is worth spelling out. With an empty list, `Iterables.partition` yields no chunk, and today the reduce produces an empty `Optional`, giving false. The helper keeps that by returning false up front when `ids.isEmpty()`. No DAO call and no access-service call happen in either version.

A few details need care:
- The method references must fit the predicate. `checkParWriteRight` is already called with a `Collection<TagDto>` in `hasWriteAccess(Collection<TagDto>)`, so it accepts a `List<TagDto>`.
- If it returns a boxed `Boolean`, the method reference still adapts to `Predicate` through unboxing. The reduce over `Boolean::logicalAnd` unboxes the same way, but it sees every chunk, so a null answer in a later chunk throws even after an earlier chunk failed, where the loop has already returned false.
- The chunks are still produced by `Iterables.partition` with the same size, in the same order, so each DAO call receives exactly the ids it receives today.

I also lift the literal 1000 into a named constant, `ID_CHUNK_SIZE`, used by the helper. The limit then lives in one place instead of being repeated in two pipelines. Its value stays 1000, so the chunk boundaries are unchanged.

Example with 2500 ids where every chunk passes: the present code queries chunks of 1000, 1000 and 500, gets true three times, and reduces to true. The new code runs the same three lookups and checks in the same order and returns true.

Example with 2500 ids where the first chunk fails: the present code still queries all three chunks, making three DAO calls and three access checks, then reduces false, true, true to false. The new code makes one DAO call and one access check, then returns false. The answer is identical; only the work differs.

What a caller could notice is fewer calls to the DAO and to `TagAccessService` when a chunk fails. Any side effects inside those collaborators, such as their own logging, happen only for the chunks actually examined. The boolean results and empty-list behaviour stay as they are, and exceptions stay the same except that a later chunk that would throw is no longer reached once an earlier chunk fails. The single-object checks, `findDefaultTagForNewFunction` and `activate` are untouched.

Several comments become wrong and need mending:
- The class-level comment says the checks AND the answers together; it should describe walking the chunks in order and stopping at the first failure.
- The example in `hasWriteAccess` currently says each chunk is queried even after one fails; it should now say the later chunks are skipped.
- The comment in `hasReadAccess` refers to the same AND-combination; it should refer to the same early stop.
- The comment on `findTagsByFunctionsIds` should point at the constant rather than a bare number.

On imports, `StreamSupport` is no longer used and goes away. `java.util.function.Predicate` is added for the helper's parameter. `Iterables` stays, since the loop still uses `partition`.

A test should mock `TagManagementDao` and `TagAccessService` and pin down four cases:
- With 2500 ids and a failing first chunk, the DAO is called exactly once, with the first 1000 ids, and the result is false.
- With all chunks passing, there are three DAO calls, receiving 1000, 1000 and 500 ids in order, and the result is true.
- With a failing middle chunk, exactly two calls happen.
- With an empty list, the result is false and neither collaborator is touched.

Each case should be run for both the read and the write variant, so that the two method references are wired to the right checks.

@@ -1,8 +1,9 @@
 /*
  * Answers tag-based access questions about functions and reactivates a function's inactive
- * categories. The list checks split function ids into chunks of at most 1000. For each chunk they
- * load its tags through the DAO, convert them to DTOs and ask the access service about them, then
- * AND the answers together. The single-object checks and the default-tag lookup delegate straight
+ * categories. The list checks split function ids into chunks of at most 1000 and walk them in
+ * order. For each chunk they load its tags through the DAO, convert them to DTOs and ask the access
+ * service about them, and they answer false as soon as one chunk fails, so later chunks are never
+ * loaded. The single-object checks and the default-tag lookup delegate straight
  * to the access service, the access checker or the tag service.
  */
 package pl.dormezo.mpp.mp.service.tag.function;
@@ -12,7 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.StreamSupport;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,11 @@
 
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(FunctionTagServiceImpl.class);
 
+    /**
+     * Largest number of function ids whose tags are loaded and checked in one go.
+     */
+    private static final int ID_CHUNK_SIZE = 1000;
+
     private final TagAccessService tagAccessService;
     private final TagService tagService;
     private final TagAccessChecker tagAccessChecker;
@@ -43,24 +49,16 @@
     @Override
     public boolean hasWriteAccess(List<Integer> ids) {
         // Example: 2500 ids give chunks of 1000, 1000 and 500, and the result is true only if all
-        // three pass. The reduce consumes every chunk, so each chunk is queried even after one
-        // fails. An empty id list produces no chunk, so the result is false.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false)
-                .map(this::findTagsByFunctionsIds)
-                .map(tagAccessService::checkParWriteRight)
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+        // three pass. If the first chunk fails, the other two are neither loaded nor checked. An
+        // empty id list produces no chunk, so the result is false.
+        return checkRightInChunks(ids, tagAccessService::checkParWriteRight);
     }
 
     @Override
     public boolean hasReadAccess(List<Integer> ids) {
-        // Uses the same chunking and AND-combination as the write check, but with the read-right
+        // Uses the same chunking and early stop as the write check, but with the read-right
         // test, so an empty list again gives false.
-        return StreamSupport.stream(Iterables.partition(ids, 1000).spliterator(), false)
-                .map(this::findTagsByFunctionsIds)
-                .map(tagAccessService::checkParReadRight)
-                .reduce(Boolean::logicalAnd)
-                .orElse(false);
+        return checkRightInChunks(ids, tagAccessService::checkParReadRight);
     }
 
     @Override
@@ -96,8 +94,25 @@
         }
     }
 
+    /**
+     * Tests {@code right} against the tags of each chunk of at most {@link #ID_CHUNK_SIZE} function
+     * ids, in order, and stops at the first chunk that fails, so later chunks are neither loaded nor
+     * checked. An empty id list produces no chunk and gives false.
+     */
+    private boolean checkRightInChunks(List<Integer> ids, Predicate<List<TagDto>> right) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (List<Integer> chunk : Iterables.partition(ids, ID_CHUNK_SIZE)) {
+            if (!right.test(findTagsByFunctionsIds(chunk))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<TagDto> findTagsByFunctionsIds(List<Integer> ids) {
-        // Called with one chunk of at most 1000 ids.
+        // Called with one chunk of at most ID_CHUNK_SIZE ids.
         return converter.toDto(dao.findByFunctionIds(ids));
     }
 
